Dialogs built on our auto-sized base can open where the user cannot reach them. A remembered location is applied as it stands, so one saved on a monitor that has since been unplugged puts the dialog off screen. Content taller than the screen pushes the dialog past its edge, and the minimum size may stop the user from shrinking it.

Whenever such a dialog is placed or resized to its content, it should end up wholly within the usable area of one monitor, moved or shrunk only as far as needed. Dialogs that already fit, and maximized ones, stay as they are.

The base dialog gets its geometry from two steps. resizeToContent sets the size from the laid-out content, and restoreBounds centres the shell over the parent and then, when a bounds key is set, replaces size and location with values from the store. Neither step asks whether the result lies on a monitor. The stored path is the clearest case: getShell().setLocation(loadLocation()) takes whatever comes back and uses it.

That goes wrong as soon as the desktop changes between two sessions. Suppose the store holds location 2200, 300 and size 500 by 300, saved on a second monitor to the right, and only one monitor is left with a work area of 1920 by 1040 at the origin. Today the shell is placed at x 2200, entirely outside the visible desktop. If the dialog is modal, the user probably sees a program that has stopped responding.

The size step has a related gap. The required size passes through clampSize, but that limit is Short.MAX_VALUE, far above any real screen; it guards against absurd values and not against a small display. A dialog that needs 700 by 1300 gets exactly that through setSize(required), and with fixedMinimum set the same size becomes the minimum. On a work area 1040 high, at least 260 pixels hang outside, and the user cannot drag the shell smaller to get at them.

I want one rule for both steps: after sizing or placing, the shell lies inside the work area of a single monitor. A private keepOnScreen does this, and both resizeToContent and restoreBounds finish with it. Fixing only the stored location would be smaller, but it would leave the tall dialog as it is. It would also miss a centred dialog whose parent sits half off the desktop, since centring follows the parent wherever it is.

Another possibility is to check the stored values before applying them and drop them when they look bad. I prefer to correct the result instead. Dropping throws away a perfectly good size because of a bad location, and needs a second rule for what counts as bad. Correcting the final bounds treats centred, stored and computed values alike, and it keeps as much of the user's choice as the screen allows.

The arithmetic is short. Width and height are each cut to the work area if they exceed it, then x and y are pulled back so that the right and bottom edges fit, and finally they are held at or beyond the left and top edges. For the stored example, the largest x that fits is 1920 minus 500, so 2200 becomes 1420, while y 300 stays, because anything up to 740 fits. The size remains 500 by 300.

Choosing the monitor needs some care. I take the one whose work area shares the most pixels with the shell, so a dialog that mostly sits on the second monitor stays there. Only when no monitor overlaps at all do I fall back to the monitor of the parent shell, because that is where the user is working. A dialog can be created without a parent, so in that case the shell's own monitor is used.

Monitors to the left of the primary one have negative coordinates, and the formula has to respect that. With a work area starting at -1280 and 1280 wide, a 500 wide dialog at x -900 has an upper limit of -500 and a lower limit of -1280, so it stays at -900. Limiting against zero instead of the area's own origin would drag it onto the wrong monitor.

The minimum size has to follow the shell. If the shell is cut to 700 by 1040 while its minimum stays at 700 by 1300, the platform is entitled to push it back to the larger size. So the minimum is lowered first, each dimension separately and only where it exceeds the fitted one, and the bounds are set afterwards. The buttons at the bottom should then come into view, since the dialog area probably gives up the missing height; that is worth checking with one tall dialog.

Inside resizeToContent the position of the call matters. The method ends by writing the earlier value back into autoSized, presumably because the resize listener changes that flag when the shell is resized. A correction made after that line could leave the flag changed by our own resize. I therefore fit the shell just before the flag is put back, so this resize is covered in the same way as the ones above it.

Order between the two steps matters as well. The base runs resizeToContent and then restoreBounds, but the credentials dialog has its own create, which calls restoreBounds and then resizeToContent. Fitting only in restoreBounds would let the later sizing push that dialog over the edge again. With the rule at the end of both methods, either order ends in a reachable position.

Some visible consequences follow. A dialog that the user has parked partly off screen moves fully into view when its content is resized, and one that straddles two monitors settles on the one holding most of it. A maximized shell is left alone, because on some platforms its frame reaches slightly past the work area and correcting that would disturb the maximized state. When the bounds already fit, nothing is set at all, so no needless move or resize event occurs.

The store is untouched: same keys, same methods, same values for the same shell. What differs is that saveLocation reads the shell's current location on close, so a corrected location is what gets saved. Someone who later plugs the second monitor back in finds the dialog where it was last seen, not at the old spot. That matches how a dialog moved by hand is remembered, so I see no reason to keep the old value.

A test should pin the outcome and not the helpers. With a small subclass and a parent shell, a location far outside every monitor must end inside the parent monitor's client area with its size unchanged. Content taller than the client area must give a shell no taller than that area and a minimum that is no larger either. A dialog that already fits must keep its exact bounds, and calling resizeToContent after restoreBounds must still leave it on screen.

@@ -1,7 +1,8 @@
 /*
  * Base JFace dialog that sizes its shell to the laid-out content on create and centres it over the
  * parent shell. When a non-blank bounds key is set, it replaces that size and location with values
- * from the shared bounds store and writes them back on close. create runs the steps in a fixed
+ * from the shared bounds store and writes them back on close. Sizing and placing both end by
+ * fitting the shell into the work area of one monitor. create runs the steps in a fixed
  * order: build the shell, resizeToContent, restoreBounds, attach the resize listener, then the
  * afterCreate hook for subclasses. The boundsKey and useAltBounds fields choose the store key and
  * the store methods, for loading and for saving alike.
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -68,7 +70,8 @@
     private final Shell parentShell;
     /**
      * When true, resizeToContent also makes the size it applies the shell's minimum size, so the
-     * user cannot shrink the dialog below its content.
+     * user cannot shrink the dialog below its content. keepOnScreen lowers that minimum again when
+     * the monitor has no room for it.
      */
     private final boolean fixedMinimum;
 
@@ -233,6 +236,7 @@
                 current = clampSize(getShell().getSize(), "currentSize");
 
         // When autoSized is false, the shell takes exactly the required size, which may shrink it.
+        // In both branches keepOnScreen below has the last word if the monitor is too small.
         if (!previouslyAutoData) {
             getShell().setSize(required);
             if (fixedMinimum) {
@@ -249,6 +253,10 @@
             }
         }
 
+        // Has to come before the flag is put back, so that a resize made here is treated like the
+        // setSize calls above.
+        keepOnScreen();
+
         autoSized = previouslyAutoData;
     }
 
@@ -283,6 +291,10 @@
             getShell().setSize(loadBounds());
             getShell().setLocation(loadLocation());
         }
+
+        // The stored location may belong to a monitor that is no longer connected, and the parent
+        // itself may be partly off screen.
+        keepOnScreen();
     }
 
     /**
@@ -335,6 +347,82 @@
             store.saveLocationDefault(key, getShell().getLocation());
         }
 
+    }
+
+    /**
+     * Moves the shell, and shrinks it if necessary, so that it lies within the work area of one
+     * monitor. Does nothing when it already fits.
+     */
+    private void keepOnScreen() {
+        Shell shell = getShell();
+
+        // The frame of a maximized shell may reach slightly past the work area; that is fine.
+        if (shell.getMaximized()) {
+            return;
+        }
+
+        Rectangle bounds = shell.getBounds();
+        Rectangle fitted = fitInto(bounds, findWorkArea(bounds));
+        if (fitted.equals(bounds)) {
+            return;
+        }
+
+        // A minimum larger than the fitted size would keep the shell from shrinking, so it is
+        // lowered first.
+        Point minimum = shell.getMinimumSize();
+        if (minimum.x > fitted.width || minimum.y > fitted.height) {
+            shell.setMinimumSize(Math.min(minimum.x, fitted.width), Math.min(minimum.y, fitted.height));
+        }
+
+        shell.setBounds(fitted);
+    }
+
+    /**
+     * Finds the work area (the monitor without task bars and the like) that the given bounds
+     * belong to.
+     *
+     * @param bounds Bounds in display coordinates
+     * @return The work area sharing the most space with the bounds; if there is none, the one of
+     * the parent shell's monitor
+     */
+    private Rectangle findWorkArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle shared = area.intersection(bounds);
+            long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+
+        if (best == null) {
+            Shell anchor = getParentShell() == null ? getShell() : getParentShell();
+            best = anchor.getMonitor().getClientArea();
+        }
+
+        return best;
+    }
+
+    /**
+     * Fits the bounds into the area, changing size and location only as far as needed.
+     *
+     * @param bounds Bounds to fit
+     * @param area   Area that has to contain the result
+     * @return Fitted bounds
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        // Example: x 2200 with width 500 in an area from 0 to 1920 becomes x 1420, while the width
+        // is kept.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int left = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int top = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        return new Rectangle(left, top, width, height);
     }
 
     /**
